A slide list can only grow at its end today. Code that builds or adjusts a custom show can add an empty slide reference, but only after all existing ones, and it has no way to take one out. Since the references are written in list order, the position of each one matters.

Callers should be able to create an empty reference at a chosen position and to remove the reference at a chosen position, getting the removed one back. A position outside the list should be rejected with IndexOutOfBoundsException, leaving the list untouched. Existing appending, reading and writing stay as they are.

This class is an ordered list, and the order is its content: writeTo emits every item in list order, so whichever reference sits first in the list comes out first in the written element. Yet the only way to build that order from code is createItem, which makes an empty RelationshipReference4, hands it to items.addItem and returns it. That always lands at the end. CustomShow keeps one of these objects as its slide list and exposes it through getSlideList, so anything that wants to adjust a custom show after it has been read meets this limit.

Take a list read as A, B, C. A caller who wants a new slide between A and B calls createItem and gets A, B, C, new. There is no second step that brings the new reference to position 1. Removing A is no easier. getItems gives the caller an array made by toArray, and dropping an entry from that array most likely does nothing to the list behind it. The remaining route is to build a fresh sequence and refill every reference by hand, which is a lot of work for a one-slide change.

I want two operations that speak in positions: createItemAt, which follows createItem by returning the empty reference for the caller to fill in place, and removeItemAt, which returns the reference it took out. Having createItemAt create the reference, and not accept one from outside, keeps the present convention that the sequence makes its own items. Moving a slide as a single operation is a possible further step, but I leave it out; insertion and removal are the two gaps that block callers now.

The obvious implementation would be to ask ItemList to insert or remove at an index. It may well offer that, but all this class relies on around here is addItem, getEnumerator and toArray, and I would have to check the exact names and bounds behaviour before depending on more. Working from getItems avoids the question. I take the current array, copy it into one that is an element longer or shorter, and rebuild the list with addItem. That costs a pass over the list for each call, which is acceptable for something as short as a custom show's slide list is likely to be.

The rebuild goes in a small private helper, replaceItems, which fills a new ItemList completely and only then assigns it to the field. The field therefore never points at a half-filled list. It also means the list object itself changes identity after a positional edit, so the comment on the field, which only mentions resetDefaults, needs to say so. The summary at the top of the file should mention the new operations as well. The RelationshipReference4 objects are carried over by reference, so one that a caller obtained earlier and is still filling remains the one that gets written.

The bounds differ between the two methods. For insertion, an index equal to the current length is valid and means the end, so createItemAt(3) on A, B, C gives the same order as createItem. For removal, that same index names nothing and must fail. Both checks come before any copying, so a bad index throws IndexOutOfBoundsException and leaves the list alone; createItemAt(4) on three items reports "Index: 4, size: 3".

With the new methods, createItemAt(1) on A, B, C copies one element ahead of the gap and two after it, giving A, new, B, C. On the original three, removeItemAt(0) copies nothing in front and two elements behind, leaves B, C and returns A. Removing the only item leaves an empty list, the same state the constructor without a reader starts from, and createItemAt(0) works on that state too.

Tests should pin the order from getItems after inserting at the front, the middle and the end, and after removing the first and last items. They should also check that the surviving references are the same instances, that -1 is refused by both methods, that the length is refused only for removal, and that a refused call leaves the order unchanged. One test that writes the sequence after an insertion would tie the new position to the output. createItem and getItems keep their signatures and bodies, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Holds an ordered list of relationship references read from child elements named sld and writes
  * them back as sld children with the p prefix. The reading constructor collects each sld child
  * into the list through parseChildren, createItem appends an empty reference for callers building
- * content, and writeTo emits every item in list order before ending the element.
+ * content, createItemAt and removeItemAt change the list at a given position, and writeTo emits
+ * every item in list order before ending the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,7 +18,8 @@
 
 public class PageSequence extends ElementBase {
     /**
-     * Created by resetDefaults, so it exists whichever constructor runs.
+     * Created by resetDefaults, so it exists whichever constructor runs. Replaced by a new list
+     * when an item is inserted or removed by position.
      */
     private ItemList<RelationshipReference4> items;
     private static final StringIndexMap ATTRIBUTE_NAMES = new StringIndexMap("sld");
@@ -46,6 +48,14 @@
 
     private void resetDefaults() {
         this.items = new ItemList();
+    }
+
+    private void replaceItems(RelationshipReference4[] ordered) {
+        ItemList<RelationshipReference4> rebuilt = new ItemList<RelationshipReference4>();
+        for (RelationshipReference4 item : ordered) {
+            rebuilt.addItem(item);
+        }
+        this.items = rebuilt;
     }
 
     @Override
@@ -78,6 +88,39 @@
         return item;
     }
 
+    /**
+     * Like createItem, but the new reference takes the given zero-based position and later items
+     * move back by one. An index equal to the number of items appends.
+     */
+    public final RelationshipReference4 createItemAt(int index) {
+        RelationshipReference4[] current = getItems();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + current.length);
+        }
+        RelationshipReference4 item = new RelationshipReference4();
+        RelationshipReference4[] ordered = new RelationshipReference4[current.length + 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        ordered[index] = item;
+        System.arraycopy(current, index, ordered, index + 1, current.length - index);
+        replaceItems(ordered);
+        return item;
+    }
+
+    /**
+     * Takes out the reference at the given zero-based position and returns it.
+     */
+    public final RelationshipReference4 removeItemAt(int index) {
+        RelationshipReference4[] current = getItems();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + current.length);
+        }
+        RelationshipReference4[] ordered = new RelationshipReference4[current.length - 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(current, index + 1, ordered, index, ordered.length - index);
+        replaceItems(ordered);
+        return current[index];
+    }
+
     public final RelationshipReference4[] getItems() {
         return (RelationshipReference4[]) this.items
                 .toArray(new RelationshipReference4[0]);
